The favourites tests check only part of what a select-all and the plain list do to the rows. A select-all is judged by its header box alone, only the first row's box is checked outside manage mode, and the emptied list's counters are never read.

After login the first test waits for five goods and then asserts that only `rowBox(0)` is `View.GONE`. The comment above it promises that the rows appear with their boxes hidden outside manage mode, which is a claim about every row. A bug that showed the box on, say, the third row would pass. The manage test already walks rows 0 to 4 by child index after selecting the invalid group, so all five rows are laid out and can be read the same way here.

In the second half of the manage test, `getAllBaseLayout().performClick()` is followed only by `assertTrue(page.getCollectAllCheckBox().isChecked())`. That proves the header box reacts, not that the rows are selected. Today, if select-all ticked the header but left the rows unchecked, the delete that follows would delete nothing. The test would then hang in `waitUntil` rather than point at the cause. The invalid-group step earlier in the test sets the pattern: it checks each row's visibility and checked state. I follow that pattern for the three rows left, expecting `View.VISIBLE` and checked for positions 0, 1 and 2.

After the final delete the test only waits for `getItemCount() == 0`. The earlier delete also pinned the counters, with "3" for all and "0" for invalid, so the empty list should read "0" and "0". The invalid count stays "0" because the two invalid goods went in the first delete. These reads come after the wait, so they see the settled state.

I keep every existing assertion and widen only the checks. The first test's single row check becomes a loop over five rows. The select-all step gains a loop over three rows. The empty list gains two counter checks. Only rows already known to be laid out are read, so `rowBox` never indexes past the visible children.

@@ -101,7 +101,9 @@
         TestServer.waitUntil(() -> goods().getItemCount() == 5);
         assertEquals(View.GONE, page.getNotLoginLayout().getVisibility());
         assertEquals("坚果 大礼包 每日混合", goods().getItem(0).getTitle());
-        assertEquals(View.GONE, rowBox(0).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, rowBox(i).getVisibility());
+        }
     }
 
     @After
@@ -148,8 +150,16 @@
         // Selecting all and deleting removes the three left, leaving an empty list.
         page.getAllBaseLayout().performClick();
         assertTrue(page.getCollectAllCheckBox().isChecked());
+        // Selecting all shows and checks the box of every row left, not only the header box.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rowBox(i).getVisibility());
+            assertTrue(rowBox(i).isChecked());
+        }
         page.getCollectDeleteLayout().performClick();
         TestServer.waitUntil(() -> goods().getItemCount() == 0);
+        // The counters follow the empty list.
+        assertEquals("0", text(page.getAllNumText()));
+        assertEquals("0", text(page.getInvalidNumText()));
     }
 
     @Test
